When the recommend list is hidden for a long time, for example behind another tab or screen, and then shown again, it still shows the same stale feed. Coming back only restarts exposure timing and never considers how long the user was away. Hosts need a way to ask for the first page to be reloaded automatically when the list returns after at least a chosen time away. It must stay off unless a host asks for it. Favorites must not be requested while nobody is logged in.

Today the show and hide hooks only deal with exposure tracking. onFragHidden stores the time it is given in lastHiddenTime, records every card that is still being timed, and flushes the tracker. onFragShow calls startVisibleTiming so the cards already on screen get a begin stamp. Neither hook uses how long the fragment was away. A recommend feed reached from a home tab can sit hidden for a long time and come back with exactly the content it had, while the user has to pull down to see anything new.

The feature is an opt-in interval in milliseconds. When the fragment is shown after being hidden for at least that long, it requests the first page again. An interval of 0 or less means off, and 0 is the default, so every existing fragment, including the favorite fragment created by MyAllStoreActivity and the subscribe fragment created by SubscribeNewDetailFragment, behaves exactly as before.

There are two ways to set it. A new overload of the recommend factory takes the interval and stores it in the argument bundle next to "type". The bundle survives fragment recreation, so this is the natural place for a setting that belongs to the fragment's identity. loadInitialData already reads "type" from that bundle, and it now also reads the interval right after. There is also a public setter, with a getter, for hosts that build the fragment some other way or want to change the interval later. Only a value present in the bundle replaces the field, so the setter is not undone unless the factory overload was used. The overload calls the existing no-argument factory and then adds the long to its arguments. createRecommendFragment() itself keeps its signature and result.

For the time away I do not compare against the `now` that onFragHidden receives. That value probably comes from the same wall clock, but its source is not pinned down where it is passed in. Comparing it with System.currentTimeMillis() in onFragShow would quietly depend on that. So onFragHidden keeps setting lastHiddenTime as it does, and it also stamps a separate hide time from System.currentTimeMillis(). onFragShow reads the same clock, so both ends of the difference use one source.

The decision sits in a small private check that takes the current time. It returns false when the interval is 0 or less. It returns false when the hide stamp is 0, which means the fragment has not been hidden since it was last shown. Without that guard the very first show, with a stamp of 0, would look as if the fragment had been away since the epoch and would always refresh. The check also returns false for mode 3 when VopenApp.isLoggedIn() is false. That mirrors loadInitialData, which shows the empty state for favorites without requesting anything when no user is logged in. Otherwise it returns true when the time away is at least the interval. The comparison is >=, so being away for exactly the interval counts.

onFragShow reads the decision first and then clears the hide stamp. If the host shows the fragment twice without hiding it in between, the second show sees a stamp of 0 and does not request again. After that, when the check said so, onFragShow calls requestData(true), the same call that refresh() and onVisibilityChanged(true) use for a first page.

A worked example, with an interval of 600000. The fragment is hidden when the clock reads 1000000 and shown again at 1700000. Today that show only restarts timing and the old cards stay. With the change the time away is 700000, which is at least 600000, so the first page is requested and the stamp goes back to 0. If it is shown at 1300000 instead, the time away is 300000, so nothing is requested under either version. With the default interval of 0 the check stops at its first condition, whatever the times are.

What happens once the request returns needs nothing new. In mode 1, networkCallBack already unpacks MainShortVideoBean, saves nextFn and hands the feeds on. appendData with a first page clears dataList, fills it, notifies the adapter, tells any bound DataListener with the append flag false, and scrolls to position 0 because the list then holds only that page. So an automatic refresh looks the same as a manual one, minus the pull gesture.

I keep startVisibleTiming before the refresh decision, not only when no refresh happens. The old cards stay on screen until the response arrives, or forever if the request fails. They are being seen during that time, so starting their timers matches what the user actually sees. Skipping the stamp would drop that exposure, and a failed request would leave visible cards with no timing at all.

I considered reporting the automatic refresh through GalaxyReporter.reportPull, the way onRefresh reports a manual pull. That report carries fixed values such as "down", "manual" and "pull", and an automatic reload is not a manual pull. Inventing a new value would change what the analytics side receives, so this refresh sends no pull event. I also considered making the refresh unconditional in mode 1 and skipping the option. That would change the behaviour of every current host without any of them asking for it, which is why it stays opt-in.

Mode 2 is not excluded. Its pull-to-refresh is disabled in loadInitialData, but requestData is still how it loads, and a host that sets an interval for it presumably wants the reload. A host that already calls onVisibilityChanged(true) on every show and also sets an interval could request twice on one return. That combination does not exist today, and the setter's comment makes the interval's effect clear.

Besides the new field, the overload, the setter and getter, the argument read and the hook changes, comments need to stay true. The class header gains a sentence on the automatic refresh. The comment in onFragShow now says the visible cards are timed whether or not a refresh follows. The comment in onFragHidden mentions the extra stamp.

A test should pin these cases. With the default interval, a hide and a show issue no request. With an interval of 600000, a hide and then a show 700000 later issue one first-page request. A show 300000 later issues none. Two shows with no hide in between issue at most one request. The very first show never requests. In mode 3 with no logged-in user, no request is made however long the fragment was hidden. An interval passed through the factory overload must be in effect after loadInitialData.

@@ -7,7 +7,8 @@
  * Other screens page the list through the DataSetBinder methods, whose stored DataListener hears
  * about appended pages and errors. Exposure timing stamps a begin time on items as they attach or
  * when the fragment is shown, and turns each stamped item into an EVBean record when it detaches
- * or the fragment is hidden.
+ * or the fragment is hidden. A host can also set an auto-refresh interval; when the fragment is
+ * shown again after being hidden for at least that long, the first page is requested again.
  */
 package com.netease.vopen.shortvideo.ui;
 
@@ -90,6 +91,17 @@
     private int subscribeId;
     private long lastHiddenTime;
     /**
+     * Minimum time in milliseconds the fragment must stay hidden before showing it again requests
+     * the first page. 0 or less turns the automatic refresh off, which is the default.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Wall-clock time of the last hide, taken from System.currentTimeMillis() so it can be compared
+     * with the time of the next show. 0 means the fragment has not been hidden since it was last
+     * shown.
+     */
+    private long autoRefreshHiddenAt;
+    /**
      * Mid of the last clicked card. onActivityResult compares it with the item at the returned
      * index to decide whether to scroll or only refresh the like count.
      */
@@ -126,6 +138,17 @@
         Bundle argus = new Bundle();
         argus.putInt("type", 1);
         fragment.setArguments(argus);
+        return fragment;
+    }
+
+    /**
+     * Mode 1 fragment that requests its first page again when it is shown after being hidden for
+     * at least the given number of milliseconds. A value of 0 or less behaves like
+     * createRecommendFragment(). The interval is kept in the arguments, so it survives recreation.
+     */
+    public static ShortVideoListFragment createRecommendFragment(long autoRefreshInterval) {
+        ShortVideoListFragment fragment = createRecommendFragment();
+        fragment.getArguments().putLong("autoRefreshInterval", autoRefreshInterval);
         return fragment;
     }
 
@@ -159,6 +182,19 @@
      */
     public void setHeaderViews(List<View> views) {
         this.headerViews = views;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fragment must stay hidden before showing it again
+     * requests the first page. 0 or less turns this off. It takes effect at the next show; an
+     * interval given through the arguments replaces it when the initial data loads.
+     */
+    public void setAutoRefreshInterval(long interval) {
+        this.autoRefreshInterval = interval;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
     @Override
@@ -325,6 +361,10 @@
         if (bundle != null) {
             if (bundle.containsKey("type")) {
                 listType = bundle.getInt("type");
+            }
+            // Only an interval present in the arguments replaces one set through the setter.
+            if (bundle.containsKey("autoRefreshInterval")) {
+                autoRefreshInterval = bundle.getLong("autoRefreshInterval");
             }
             if (listType == 1) {
                 // Mode 1 copies items cached by an earlier instance under key 1, so those items
@@ -903,15 +943,42 @@
     @Override
     protected void onFragShow() {
         // Restarts timing for cards that are already visible, since showing the fragment fires no
-        // attach events for them.
+        // attach events for them. They stay on screen until a refreshed first page replaces them,
+        // so they are timed whether or not a refresh follows.
         startVisibleTiming();
+        boolean refreshDue = isAutoRefreshDue(System.currentTimeMillis());
+        // The hide stamp is cleared so a second show without a hide in between never refreshes
+        // again.
+        autoRefreshHiddenAt = 0;
+        if (refreshDue) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * True when an interval is set, the fragment was hidden since it was last shown, and at least
+     * the interval has passed since then. Favorites are not requested without a logged-in user,
+     * as in loadInitialData. Example: interval 600000, hidden at 1000000 and shown at 1700000
+     * gives 700000 >= 600000, so the first page is requested; shown at 1300000 gives 300000 and
+     * no request.
+     */
+    private boolean isAutoRefreshDue(long now) {
+        if (autoRefreshInterval <= 0 || autoRefreshHiddenAt <= 0) {
+            return false;
+        }
+        if (listType == 3 && !VopenApp.isLoggedIn()) {
+            return false;
+        }
+        return now - autoRefreshHiddenAt >= autoRefreshInterval;
     }
 
     @Override
     protected void onFragHidden(long now) {
         // Per-item records are added before EvTracker.flush runs, so they are already queued for
-        // that flush.
+        // that flush. The hide is also stamped on the wall clock for the auto-refresh check in
+        // onFragShow.
         lastHiddenTime = now;
+        autoRefreshHiddenAt = System.currentTimeMillis();
         flushVisibleTiming();
         EvTracker.getInstance().flush();
     }
